After the soft keyboard closes, the resized content child is given the full root view height as a fixed pixel value. The root view usually also spans the status bar and, on devices with on-screen keys, the navigation bar. The content therefore grows taller than the frame it sits in and its bottom slides under the navigation bar. Because the first layout pass always counts as a change, this happens on launch too, before any keyboard has appeared. When no keyboard is showing, the child should keep or return to the height it was declared with.

The workaround listens for global layout passes on the first child of the content frame. Each time the usable height differs from the last recorded one, it compares the root view height with that usable height. When the difference is more than a quarter of the root height, it treats the keyboard as open and sets the child's layout height to the remaining space. Otherwise it treats the keyboard as closed and sets the child's layout height to `mChildOfContent.getRootView().getHeight()`, then calls `requestLayout`.

That second branch is the weak spot. The root view is probably the window's decor view, and it usually covers the status bar and any navigation bar as well as the content frame. The usable height in this class is worked out with the status bar height taken off, and on devices with virtual keys the visible frame ends above the navigation bar. So the hidden-keyboard branch writes a height that no usable height ever matches. It is larger than the content frame by at least the status bar, and on devices with virtual keys by the navigation bar too. A fixed pixel height that big makes the child overflow its parent, and the bottom of the layout ends up under the bar.

The first pass makes this worse. `usableHeightPrevious` starts at zero, so the first layout pass always differs from it. With no keyboard up, the difference to the root height is small and the hidden branch runs. The child's original height, usually MATCH_PARENT, is replaced by the root height in pixels before the user has touched a text field. After that the child never again sizes itself from its parent.

My fix is to capture the child's layout height once, in the constructor, right after `frameLayoutParams` is read. When the keyboard goes away, that captured value is put back. In the usual case it is MATCH_PARENT, so the frame decides the size again, and that size already accounts for the status bar and for the navigation bar where there is one. I considered computing a pixel value for the keyboard-free case by subtracting the status bar and navigation bar from the root height. That would copy the same device-dependent arithmetic that `computeUsableHeight` already juggles with `isExistVirtualKey`, and it would still pin the child to a fixed number. Restoring what the layout declared avoids guessing and also keeps any explicit height a layout may have set.

The keyboard-visible branch keeps its result. Root height minus the difference is simply the usable height, and I leave that expression as it is. The local that holds the root height is misnamed today as `usableHeightSansKeyboard`, although it is the raw root height. I am renaming it so the threshold comparison reads for what it is. The quarter-of-root threshold stays unchanged.

While touching the branch, I compute the new height into a local first. I only assign it and call `requestLayout` when it differs from the current layout height. With the restored value this matters on the very first pass, where the child would otherwise get a pointless relayout to the height it already has. `usableHeightPrevious` is still updated on every detected change, exactly as now.

With a 2000px root and a usable height of 1200, the difference is 800, which exceeds 500, so the child gets 1200 today and after the change. With 1950 usable, the difference is 50 and the keyboard counts as hidden. Today the child is then forced to 2000px, taller than the frame. After the change it gets back its original height, for example MATCH_PARENT, and the frame lays it out to fit. On the first pass with no keyboard, the present code sets 2000px and requests a layout. The new code finds the height already equal to the captured one and does nothing. The comment carrying that example says the full 2000 is restored, so I am rewording it, and I am adding a sentence to the class comment about what happens when the keyboard hides.

One edge case: `assistActivity` builds a second instance. If it runs after a resize has already happened, that instance would capture an already shrunk height. It is probably called at startup, before any keyboard, so both instances capture the declared height. The double registration is a separate matter that I leave alone.

A test should pin down three things. First, with no keyboard, the first layout pass leaves the child's layout height at its declared value and requests no layout. Second, a large drop in visible height sets the height to the usable height. Third, when the visible height comes back, the declared value, not the root height, is in the layout params again.

@@ -2,7 +2,9 @@
  * Resizes the first child of an activity's content frame whenever the visible window height
  * changes, so its height follows the space left above a soft keyboard. The constructor registers a
  * global layout listener on that child. On each layout pass the listener recomputes the usable
- * height and acts only when it differs from the last recorded value.
+ * height and acts only when it differs from the last recorded value. When the keyboard goes away
+ * the child gets back the height its layout parameters had when the instance was built, usually
+ * MATCH_PARENT, instead of a fixed pixel value.
  */
 package com.midebex.cjdg.dynamic;
 
@@ -19,6 +21,8 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Height from the child's layout parameters before any resize, restored when the keyboard hides.
+    private int heightWithoutKeyboard;
     private Activity activity1;
 
     /**
@@ -42,6 +46,7 @@
                 }
             });
             frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            heightWithoutKeyboard = frameLayoutParams.height;
 
 
     }
@@ -49,19 +54,24 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int rootHeight = mChildOfContent.getRootView().getHeight();
+            int heightDifference = rootHeight - usableHeightNow;
             // A drop of more than a quarter of the root height counts as a keyboard. With a 2000px
             // root and 1200 usable, the difference of 800 exceeds 500, so the height becomes 1200.
-            // With 1950 usable the difference is only 50, so the full 2000 is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // With 1950 usable the difference is only 50, so the original height is restored
+            // rather than the root height, which also spans the status bar and any navigation bar.
+            int newHeight;
+            if (heightDifference > (rootHeight / 4)) {
                 // keyboard probably just became visible
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newHeight = rootHeight - heightDifference;
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                newHeight = heightWithoutKeyboard;
             }
-            mChildOfContent.requestLayout();
+            if (frameLayoutParams.height != newHeight) {
+                frameLayoutParams.height = newHeight;
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
